The date picker dialog can be told which date to open on, but not which dates are acceptable. A screen that needs, say, a date no later than the end of this year must let the user pick anything and then reject it afterwards, which is frustrating on a form.

Let callers set an earliest day, a latest day, or both, with neither selectable beyond. An opening date outside the limits should move to the nearest allowed day, limits should survive re-creation with the date, and a reversed range should be refused. Dialogs without limits must behave as today.

The dialog opens on a year, month and day, and those three numbers are all the control a caller has over the calendar. The constructor passes them to datePicker.init and then sets the view and the two buttons. No step there says which days are valid, so the picker accepts whatever range it allows on its own.

A caller cannot work around this from outside, because datePicker is a private field. Both users of the dialog are renewal form fragments that implement DateSetListener and take the result in onDateSet. The first moment they can judge a date is therefore after the user has pressed OK. Forms of that kind probably have at least one field where a future or a very old date makes no sense, though which fields need a limit is for those screens to decide.

Take a dialog opened with 2030, 0, 15 where the form wants nothing after 31 December 2025. At present the picker starts on 15 January 2030, and pressing OK straight away hands 2030, 0, 15 to the listener. Once the caller also calls setMaxDate(2025, 11, 31), the picker moves to 31 December 2025, and the same press gives 2025, 11, 31.

DatePicker already has its own earliest and latest date, so I lean on that. The alternative would be to correct the date in this class whenever it changes, which would let the user land on a forbidden day and then be pulled back. With the picker's own limits the widget knows the range itself, and a date already outside it moves to the limit when the limit is set. That covers the opening date without special handling in the constructor.

I also prefer two setters to more constructor arguments. The constructor already takes six parameters, four of them bare ints, and six more would be easy to mix up. Separate setMinDate and setMaxDate methods let a caller limit one side only, and the existing constructor calls stay valid as they are. They take year, month and day with a zero-based month, matching the constructor and the listener, so nobody has to build milliseconds for one call and date parts for another.

The picker itself wants milliseconds, so a small helper, toMillis, turns the three numbers into the start of that day in the device's time zone. Clearing the calendar before setting the fields matters here, because otherwise the current time of day leaks into the limit. For the earliest day that would be a real fault: a limit at 15:00 on 1 November could count a value from the morning of that same day as too early.

Start of day is also good enough for the latest side. A value later on the last allowed day may count as beyond the limit, but the correction then lands on the limit itself, which is the same day. Only the day reaches the listener, so the result is unchanged, and one helper serves both ends.

The two limits can contradict each other. With an earliest day of 10 March 2024 already set, a latest day of 1 March 2024 leaves nothing to choose, and I do not want to rely on how the picker treats that. Each setter compares the pair first and throws IllegalArgumentException before it stores anything or touches the picker, so a refused call leaves the dialog as it was. The comparison is strict: 10 March on both sides is accepted and leaves exactly one selectable day. One consequence is that a caller moving the whole range later has to move the latest day first, which seems acceptable for a dialog normally set up once.

Re-creation needs care, because the saved state currently holds only year, month and day. With a range of 1 to 30 November 2025 and 20 November selected, the bundle carries 2025, 10 and 20 and says nothing about the range. If only the date came back, a restored dialog could offer days that the first one refused, unless the caller happened to set the limits again. The state therefore also carries the two limits under minDate and maxDate, while the three existing keys keep their names and meaning.

I keep and save each limit as its three date parts instead of as milliseconds. A millisecond value is tied to the time zone it was computed in: midnight on 1 November, read back one hour further west, is 23:00 on 31 October, and the limit would slip by a day. The date itself is already saved as plain numbers, so the limits follow the same form and convert only when they are compared or handed to the picker.

On restore the limits go in before the date, so the saved day is set on a picker that already has its proper range. A side that was never set is null in the bundle and reads back as null, the same answer as for a missing key. In that case the dialog keeps whatever limit it has, so state without the new entries restores its date as before, and a caller that sets limits on the fresh dialog does not lose them. The comment about a missing key giving 0 now speaks of the date only, since it would be wrong for the limits.

Without any call to the setters both fields stay null, applyDateRange does nothing, and the picker keeps its default range. The only difference for such a dialog is two null entries in the saved state. The part I still want to check on a device is re-initialising the picker with a date and a listener, which should leave the limits alone because init takes neither of them, in both the spinner and the calendar look.

Tests should pin down the opening date moving to each limit, a date inside the range staying put, equal limits being accepted, and a reversed pair throwing while the earlier limit still holds. A save and restore into a newly built dialog should bring back the date and both limits, and a bundle with only year, month and day should restore that date with no range. One case with a single limit set is worth having too, since that is probably the most common use.

@@ -3,7 +3,8 @@
  * given date. Its OK and Cancel buttons are routed to its own onClick. OK reads the picker's
  * current year, month and day and passes them to DateSetListener; Cancel cancels the dialog. The
  * picker's date is saved and restored under the keys year, month and day so it survives
- * re-creation.
+ * re-creation. The days on offer can be limited with setMinDate and setMaxDate; these limits are
+ * saved and restored along with the date, under the keys minDate and maxDate.
  */
 package co.evmetec.sdk.fragment;
 
@@ -27,6 +28,11 @@
 
     private DatePicker datePicker;
     private DateSetListener listener;
+
+    // Earliest and latest selectable day as {year, month, day}, null while that side has no limit.
+    // Kept as date parts, not milliseconds, so a time zone change cannot shift them by a day.
+    private int[] minDate;
+    private int[] maxDate;
 
     private int day;
     private int month;
@@ -59,6 +65,27 @@
     }
 
     /**
+     * The start of the given {year, month, day} in the default time zone, as DatePicker expects
+     * its limits.
+     */
+    private static long toMillis(int[] date) {
+        final Calendar calendar = Calendar.getInstance();
+        // Without this the current time of day would become part of the limit.
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Refuses a range that leaves no day to pick. Equal limits are fine and leave a single day.
+     */
+    private static void checkDateRange(int[] minDate, int[] maxDate) {
+        if (minDate != null && maxDate != null && toMillis(minDate) > toMillis(maxDate)) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+    }
+
+    /**
      * A non-null calendar overrides the year, month and day arguments, but the public constructor
      * always passes null, so its date arguments are used. Month is zero-based, as DatePicker
      * expects, so 0 is January.
@@ -82,6 +109,44 @@
         setView(datePicker);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
+    }
+
+    /**
+     * Makes the given day the earliest one that can be picked. Month is zero-based, as in the
+     * constructor. A picker standing on an earlier day moves to this one.
+     *
+     * @throws IllegalArgumentException if the day is after the one given to setMaxDate
+     */
+    public void setMinDate(int year, int month, int day) {
+        final int[] date = {year, month, day};
+        checkDateRange(date, maxDate);
+        minDate = date;
+        applyDateRange();
+    }
+
+    /**
+     * Makes the given day the latest one that can be picked. Month is zero-based, as in the
+     * constructor. A picker standing on a later day moves to this one.
+     *
+     * @throws IllegalArgumentException if the day is before the one given to setMinDate
+     */
+    public void setMaxDate(int year, int month, int day) {
+        final int[] date = {year, month, day};
+        checkDateRange(minDate, date);
+        maxDate = date;
+        applyDateRange();
+    }
+
+    /**
+     * Hands the limits that are set to the picker; a side without one keeps the picker's default.
+     */
+    private void applyDateRange() {
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
     }
 
     @Override
@@ -113,7 +178,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads the keys written by onSaveInstanceState; a missing key gives 0.
+        // The limits go in before the date, so that the date is set within its proper range. A
+        // side with no saved limit keeps the one this dialog already has.
+        final int[] savedMinDate = savedInstanceState.getIntArray("minDate");
+        if (savedMinDate != null) {
+            minDate = savedMinDate;
+        }
+
+        final int[] savedMaxDate = savedInstanceState.getIntArray("maxDate");
+        if (savedMaxDate != null) {
+            maxDate = savedMaxDate;
+        }
+
+        applyDateRange();
+
+        // Reads the date written by onSaveInstanceState; a missing date key gives 0.
         final int year = savedInstanceState.getInt("year");
 
         final int month = savedInstanceState.getInt("month");
@@ -131,6 +210,10 @@
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
 
+        // Null for a side without a limit, which reads back the same as a missing key.
+        state.putIntArray("minDate", minDate);
+        state.putIntArray("maxDate", maxDate);
+
         return state;
     }
 }
